The double picker bottom sheet only works if its data arrives through arguments or through setPickerData after the view has been created. Calling setPickerData before showing the sheet crashes, and a separator set after the sheet is on screen never shows. Data given in code is also lost when the fragment is recreated (for example on rotation): the recreated sheet shows an endless progress indicator, and the positions the user scrolled to are forgotten. Callers should be able to give data and a separator at any point in the sheet's life, and both should survive recreation.

Today the sheet has two ways to get its content. In onViewCreated it reads the argument lists and calls setPickerData. Callers can also call setPickerData themselves. That method builds both adapters and then calls sweatPickerLeft.setAdapter straight away. Those picker fields are only assigned in onViewCreated, so a caller who creates the fragment, calls setPickerData and then shows it hits a NullPointerException on sweatPickerLeft. The javadoc admits this with "Must be called once the view exists". The separator has the opposite problem. setSeparator only stores the text, and the text is read once, in onViewCreated. A call made after that does nothing until the view is built again, and the class header says so.

Recreation is the third gap. When the activity is recreated, the fragment manager builds a new instance from the no-argument constructor and calls onViewCreated with a saved state bundle that this class never writes to. Arguments survive, but anything given through setPickerData or setSeparator lives only in fields, and those are gone. If the lists came from code, both adapters are null on the new instance, so onResume calls showProgress(true) and nothing ever hides it. The separator disappears as well. Even when the lists come from arguments, the pickers scroll back to the argument positions rather than where the user left them.

I want one source of truth for the content: fields for both lists and both selected positions. setPickerData writes those fields and applies them only if the pickers exist. onViewCreated fills the fields from the saved state or the arguments when they are still empty, and then applies whatever it has. The adapter building and scrolling move into a private applyPickerData that reads the fields. Its body is the old setPickerData body, except the adapters take displayValuesLeft and displayValuesRight instead of the parameters. Inside it, scrollToPosition(selectedLeft) and scrollToPosition(selectedRight) now refer to the fields, which is what I want. It still ends with showProgress(false).

Another option would be to keep setPickerData as it is and have callers pass everything through arguments. That would mean every caller must build a bundle, and separator text has no argument key at all. It would also still leave the crash for anyone calling the public method early. Queuing a Runnable until the view exists is another option, but it does not help with recreation. Plain fields that are also written to the saved state cover both cases with one mechanism.

Precedence in onViewCreated matters. If the fields already hold both lists, they win. This happens when setPickerData was called before the view existed, or when the same instance rebuilds its view after going through the back stack. Otherwise the saved state is used, and only then the arguments. The saved state comes before the arguments because it holds the positions the user actually scrolled to. The arguments only hold the starting positions. The existing defaults stay: both argument selections are read with a fallback of 0, and the lists are taken only if both are non-null. The new saved-state read follows the same rule for the pair of lists, with a fallback of 0 for each position. The check on the fields is "either list is null" rather than just the left one, so a half-filled pair set through setPickerData with a null list does not block the arguments.

The separator gets the same treatment. The picker_separator view is kept in a field, separatorView, instead of a local. Its former block becomes applySeparator: when separatorText is non-empty, set the text, make the view visible and give each picker the dimen_10dp text padding on the side facing the separator. onViewCreated calls it after the picker data, which keeps the old order of adapter first and padding second. setSeparator stores the text and calls applySeparator when separatorView exists. A null or empty separator leaves the view untouched, exactly as the old block did. I am not adding a way to hide a separator that is already shown. The default visibility and padding of the layout are not something this class knows, and guessing them would risk breaking the current look.

For recreation I override onSaveInstanceState. When both lists are set, it writes them with putStringArrayList and writes two positions. While the pickers exist and have adapters, these are the pickers' getCurrentPosition values, the same call the confirm button already uses. Otherwise they are the stored fields. It also writes separatorText when it is not null. The keys are private and separate from the ARG_ constants, so nothing public changes and the argument contract stays as it is. Before the argument block, onViewCreated reads these keys back when savedInstanceState is not null. It only does so for values that are still empty, so text a caller set on the new instance before the view was built is not overwritten.

A fragment on the back stack can have its view destroyed while the instance lives on, and it may save state after that. For that reason I add onDestroyView. Before calling super, it copies the current picker positions into selectedLeft and selectedRight while the pickers still exist. After super, it clears the picker, separator view and adapter references. With those references cleared, a setPickerData call made while there is no view only stores the data and does not touch detached pickers. The next onViewCreated sees the stored fields, so the data shows when the view returns. Clearing the adapters also keeps onResume's progress check honest on a rebuilt view. positiveButton is left alone because setupButton assigns it again on every onViewCreated.

Take a first example. The caller creates the sheet, calls setPickerData with left ["1","2","3"], right ["a","b"] and selections 2 and 1, and then shows it. Today setPickerData builds the adapters and throws on the null sweatPickerLeft before anything is shown. With the new lines, the fields are set and no pickers exist, so nothing else happens yet. In onViewCreated both lists are non-null, so no saved state or argument is read, and applyPickerData shows "3" on the left and "b" on the right and hides the progress.

Now a second example. The sheet is shown with no arguments, setPickerData is called after the view exists, and the user scrolls the left picker to position 0 and rotates. Today the new instance has no lists and no adapters, so onResume shows progress forever and the confirm button reads positions from empty pickers. With the new lines, onSaveInstanceState writes both lists, 0 for the left position and whatever the right picker shows. The restore step in onViewCreated reads them back and applyPickerData rebuilds the same content at the same positions.

Some things deliberately stay as they are. The OnCompleteListener cannot go into a bundle and dismissOnItemSelect is not saved either, so after recreation the caller still has to find the fragment by its tag and attach the listener again. Nothing is reported to the listener any differently, and the positions remain indices into the given lists. The argument keys, the title and button text handling, and the R.string.confirm fallback are untouched. popUp still shows an empty sheet.

Several comments become false and must change. The class header must say that data and a separator can be given at any time and are kept across recreation. The setPickerData javadoc must drop "Must be called once the view exists". The onViewCreated comment that says the separator applies only there must go. The comment about missing lists keeping the progress showing moves to the point where the data is applied, because that is now where the decision is made.

A test should pin down several cases. First, setPickerData before show must not throw and must leave the pickers at the given positions. Second, setSeparator after the view exists must make the separator visible. Third, a saved state bundle written after the user scrolled must restore both lists and the scrolled positions instead of the argument positions. Fourth, data set in code must win over the argument lists. Fifth, when neither the fields, the saved state nor the arguments hold both lists, onResume must still show the progress indicator as it does today.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet with two side-by-side SweatPickers and a confirm button that reports both selected
  * positions. onViewCreated builds the content from arguments: optional title and button text
- * string resource ids, two string lists and their starting positions; setPickerData can also be
- * called later once the view exists. onResume attaches the button's click handler, which dismisses
- * the sheet when dismissOnItemSelect is set and then passes both positions to the
- * OnCompleteListener. A separator set through setSeparator appears only if it is set before
- * onViewCreated.
+ * string resource ids, two string lists and their starting positions. setPickerData and
+ * setSeparator may be called before or after the view exists; the data is kept and applied once
+ * the pickers are there. The lists, the current positions and the separator are saved with the
+ * instance state, so they survive recreation of the fragment. onResume attaches the button's click
+ * handler, which dismisses the sheet when dismissOnItemSelect is set and then passes both
+ * positions to the OnCompleteListener.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
@@ -33,15 +34,29 @@
     public static final String ARG_DOUBLE_PICKER_SELECTION_LEFT = "selectionLeft";
     public static final String ARG_DOUBLE_PICKER_SELECTION_RIGHT = "selectionRight";
 
+    private static final String STATE_DISPLAY_VALUES_LEFT = "stateDisplayLeft";
+    private static final String STATE_DISPLAY_VALUES_RIGHT = "stateDisplayRight";
+    private static final String STATE_SELECTION_LEFT = "stateSelectionLeft";
+    private static final String STATE_SELECTION_RIGHT = "stateSelectionRight";
+    private static final String STATE_SEPARATOR = "stateSeparator";
+
     private SweatPicker sweatPickerLeft;
     private SweatPicker sweatPickerRight;
     private SweatPickerAdapter pickerAdapterLeft;
     private SweatPickerAdapter pickerAdapterRight;
     private SweatTextView positiveButton;
+    private SweatTextView separatorView;
 
     private boolean dismissOnItemSelect = true;
     private OnCompleteListener onCompleteListener;
     private String separatorText;
+
+    // The data shown by the pickers, kept so it can be applied once the view exists and saved
+    // with the instance state.
+    private ArrayList<String> displayValuesLeft;
+    private ArrayList<String> displayValuesRight;
+    private int selectedLeft;
+    private int selectedRight;
 
     /**
      * The sheet is shown with no arguments, and nothing happens once the manager has saved its
@@ -68,10 +83,25 @@
 
         sweatPickerLeft = inflatedView.findViewById(R.id.picker_left);
         sweatPickerRight = inflatedView.findViewById(R.id.picker_right);
-        SweatTextView separator = inflatedView.findViewById(R.id.picker_separator);
+        separatorView = inflatedView.findViewById(R.id.picker_separator);
 
         // 0 means no resource was given, and the button falls back to R.string.confirm.
         int buttonText = 0;
+
+        // After recreation the lists, positions and separator come back from the saved state, so
+        // data given through setPickerData or setSeparator survives a configuration change.
+        if(savedInstanceState != null){
+            if((displayValuesLeft == null || displayValuesRight == null) && savedInstanceState.getStringArrayList(STATE_DISPLAY_VALUES_LEFT) != null && savedInstanceState.getStringArrayList(STATE_DISPLAY_VALUES_RIGHT) != null){
+                displayValuesLeft = savedInstanceState.getStringArrayList(STATE_DISPLAY_VALUES_LEFT);
+                displayValuesRight = savedInstanceState.getStringArrayList(STATE_DISPLAY_VALUES_RIGHT);
+                selectedLeft = savedInstanceState.getInt(STATE_SELECTION_LEFT, 0);
+                selectedRight = savedInstanceState.getInt(STATE_SELECTION_RIGHT, 0);
+            }
+
+            if(separatorText == null){
+                separatorText = savedInstanceState.getString(STATE_SEPARATOR);
+            }
+        }
 
         Bundle args = getArguments();
         if(args != null){
@@ -84,23 +114,23 @@
                 buttonText = args.getInt(ARG_DOUBLE_PICKER_BUTTON_TEXT);
             }
 
-            // Both lists must be present; if either is missing the pickers stay empty and onResume
-            // keeps the progress indicator showing.
-            if(args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_LEFT) != null && args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_RIGHT) != null){
-                setPickerData(args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_LEFT), args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_RIGHT), args.getInt(ARG_DOUBLE_PICKER_SELECTION_LEFT, 0), args.getInt(ARG_DOUBLE_PICKER_SELECTION_RIGHT, 0));
-            }
-        }
-
-        // The separator is applied only here, so setSeparator called after the view is created
-        // takes effect only when the view is built again.
-        if(this.separatorText != null && !this.separatorText.isEmpty()){
-            separator.setText(this.separatorText);
-            separator.setVisibility(View.VISIBLE);
-            
-            // The extra padding moves each picker's text away from the separator between them.
-            sweatPickerLeft.setTextPaddingRight(getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
-            sweatPickerRight.setTextPaddingLeft(getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
-        }
+            // Both lists must be present. Data already given through setPickerData or restored from
+            // the saved state takes precedence over the arguments.
+            if((displayValuesLeft == null || displayValuesRight == null) && args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_LEFT) != null && args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_RIGHT) != null){
+                displayValuesLeft = args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_LEFT);
+                displayValuesRight = args.getStringArrayList(ARG_DOUBLE_PICKER_DISPLAY_VALUES_RIGHT);
+                selectedLeft = args.getInt(ARG_DOUBLE_PICKER_SELECTION_LEFT, 0);
+                selectedRight = args.getInt(ARG_DOUBLE_PICKER_SELECTION_RIGHT, 0);
+            }
+        }
+
+        // If either list is still missing the pickers stay empty and onResume keeps the progress
+        // indicator showing until setPickerData is called.
+        if(displayValuesLeft != null && displayValuesRight != null){
+            applyPickerData();
+        }
+
+        applySeparator();
 
         positiveButton = setupButton(topButton, buttonText != 0 ? getString(buttonText) : getString(R.string.confirm), null, null, res.getDrawable(R.drawable.ripple_rounded_button_pink_button_background));
     }
@@ -124,6 +154,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(displayValuesLeft != null && displayValuesRight != null){
+            outState.putStringArrayList(STATE_DISPLAY_VALUES_LEFT, displayValuesLeft);
+            outState.putStringArrayList(STATE_DISPLAY_VALUES_RIGHT, displayValuesRight);
+
+            // The positions the user has scrolled to are kept, not the ones first given.
+            boolean pickersShown = sweatPickerLeft != null && sweatPickerRight != null && pickerAdapterLeft != null;
+            outState.putInt(STATE_SELECTION_LEFT, pickersShown ? sweatPickerLeft.getCurrentPosition() : selectedLeft);
+            outState.putInt(STATE_SELECTION_RIGHT, pickersShown ? sweatPickerRight.getCurrentPosition() : selectedRight);
+        }
+
+        if(separatorText != null){
+            outState.putString(STATE_SEPARATOR, separatorText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current positions are remembered so a view built again for this instance starts
+        // where the user left it.
+        if(sweatPickerLeft != null && sweatPickerRight != null && pickerAdapterLeft != null){
+            selectedLeft = sweatPickerLeft.getCurrentPosition();
+            selectedRight = sweatPickerRight.getCurrentPosition();
+        }
+
+        super.onDestroyView();
+
+        // Without a view, setPickerData and setSeparator only store their values.
+        sweatPickerLeft = null;
+        sweatPickerRight = null;
+        separatorView = null;
+        pickerAdapterLeft = null;
+        pickerAdapterRight = null;
+    }
+
     //////////////
     // PUBLIC MEHTODS
     ///////////////////////////////////////////////////////////////////////////
@@ -137,18 +205,31 @@
     }
 
     /**
-     * Must be called once the view exists, since it uses the pickers found in onViewCreated.
+     * May be called before or after the view exists. Before, the data is kept and shown once the
+     * view is created; after, the pickers are updated straight away. The data is also kept across
+     * recreation of the fragment.
      */
     public void setPickerData(ArrayList<String> leftArray, ArrayList<String> rightArray, int selectedLeft, int selectedRight) {
+        this.displayValuesLeft = leftArray;
+        this.displayValuesRight = rightArray;
+        this.selectedLeft = selectedLeft;
+        this.selectedRight = selectedRight;
+
+        if(sweatPickerLeft != null && sweatPickerRight != null){
+            applyPickerData();
+        }
+    }
+
+    private void applyPickerData() {
         // Each string is displayed unchanged.
-        pickerAdapterLeft = new SweatPickerAdapter<String>(leftArray) {
+        pickerAdapterLeft = new SweatPickerAdapter<String>(displayValuesLeft) {
             @Override
             public String getDisplayString(String o) {
                 return o;
             }
         };
 
-        pickerAdapterRight = new SweatPickerAdapter<String>(rightArray) {
+        pickerAdapterRight = new SweatPickerAdapter<String>(displayValuesRight) {
             @Override
             public String getDisplayString(String o) {
                 return o;
@@ -168,8 +249,27 @@
         showProgress(false);
     }
 
+    /**
+     * May be called before or after the view exists; once the view is there the separator is
+     * shown straight away. A null or empty text leaves the separator as it is.
+     */
     public void setSeparator(String separator){
         this.separatorText = separator;
+
+        if(separatorView != null){
+            applySeparator();
+        }
+    }
+
+    private void applySeparator() {
+        if(this.separatorText != null && !this.separatorText.isEmpty()){
+            separatorView.setText(this.separatorText);
+            separatorView.setVisibility(View.VISIBLE);
+
+            // The extra padding moves each picker's text away from the separator between them.
+            sweatPickerLeft.setTextPaddingRight(getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+            sweatPickerRight.setTextPaddingLeft(getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+        }
     }
 
     //////////////
